The settings tests only check a few one-way changes against screens that were already open. Much of what a user relies on goes unchecked. Clearing a flip should restore the board exactly as it was. Switching the clock off should disarm it on the open play screen. Each picker arrow should step through every board and piece set, not only wrap at the ends. Values should still be there when the settings are reopened, and a play screen opened afterwards should start from them. A regression in any of these would pass today, so the suite should cover them.

The play settings test walks a fixed path. It opens the settings from the play screen's menu, presses the right arrow on the board picker, then on the piece picker, then sets flipplayboard to true. It compares each picture with the one before. It then switches useclock on with a five minute base time and checks that the clock is armed with 300000 milliseconds, and finally drives the Elo bar to both ends. Every change there goes one way. Nothing checks that a setting taken back leaves the screen as it was before, and that is half of what a user does with a checkbox.

For the flip, the drawing comparison already gives me what I need. The `flip` bitmap is the board after the piece change and before the flip. If I clear flipplayboard again, the next picture must be identical to it, so I assert `sameAs` true there. This is a stronger check than another `assertFalse`: it catches a listener that redraws on every change but leaves some flipped state behind. The tactics test gets the same treatment. It inverts `fliptacticsboard`, sees a different picture, inverts it once more, and expects the original `board` bitmap back. The comment above the play pictures says every step must change the drawing, so I mend it to mention that clearing the flip brings the earlier drawing back.

Switching the clock off goes in its own test rather than at the end of the long play test. After the clock steps, that test moves on to the Elo bar, and disarming the clock in the middle of that sequence would tangle two concerns. The new test opens the settings over a live play screen through `openSettings` and runs the same three garbage collections. It first switches useclock on with leveltime "5" and checks `isArmed()`, because switching off only means something once the clock was on. Then it unchecks the box, idles, and asserts the clock is no longer armed and the stored boolean is false. I leave the clock view's height out of it. The play screen is stopped under the settings, and a view that is hidden may well keep its last measured size, so a height assertion there would test the layout rules rather than the app.

The picker test checks only the two wrap points: left from 0 lands on 9, and right from 9 returns to 0, with 17 for the pieces. An off-by-one in the ordinary step, such as a right arrow that jumps two places or a left arrow that stops at 1, would still pass because the wraps themselves work. I add a test that presses right ten times on the board picker and expects 1, 2, up to 9 and then 0. It does this as `i % 10` in a loop, so every index is pinned. The pieces do the same with eighteen presses and `i % 18`. Then I go the other way from 0 with the left arrow, expecting 9 down to 0 for boards and 17 down to 0 for pieces. Under the present lines, index 4 going to 5 is never checked; under the new lines it is. Each press already idles the looper inside `press`, and `row` builds a fresh row from the preference's current state, so repeated presses see the stored index.

Persistence is the next gap. `summariesShowTheValues` covers values committed straight into SharedPreferences, but not values that went through the Preference objects and then have to be read back by a new settings screen. A new test changes flipplayboard, useclock, leveltime, levelinc and playername on one PreferencesController. It sets the Elo bar to 0 and presses left on both pickers. Then it builds a second PreferencesController. The second screen must show the checkboxes checked, leveltime valued "5", the summaries "Base time : 5 minutes", "Increment : 0 seconds" and "Your name : Bob", and an Elo row reading "850 Elo\n(Beginner)".

I also assert the reopened bar sits at progress 0. The existing comment says progress 0 is the bottom of the bar and stores 850, so a stored 850 should probably bind back to 0. If the bar bound to some default instead, the next touch would overwrite the user's choice. For the pickers, the continuation is the natural check: pressing right on the reopened screen must move from the stored last index to 0. That only holds if the picker reads the stored 9 and 17 rather than starting at its default.

Setting the bar to 0 on a fresh screen relies on the bar not already being at 0. The play test makes the same call and then expects 850 stored, so the default progress is evidently elsewhere and the change listener fires. I keep that pattern.

The last missing direction is a play screen created after the settings were changed. Every current play check works through the change listener on an already open screen. A screen opened later has to read the stored values while it starts, which is a separate code path. The new test commits useclock true, leveltime "5", levelinc "0" and engineelo 850 before building a GameController. It then checks that the clock is armed, that 5 × 60 × 1000 = 300000 milliseconds remain, that the clock view has a height above zero, and that `engineElo` reads "850 Elo". The types match what the preferences write: a CheckBoxPreference stores a boolean, the ListPreferences store strings, and the play test reads engineelo with `getInt`. The activity is set up normally and never stopped here, so the height check means what it means in the existing test.

Reading the Elo summary appears twice in the play test as a long cast chain, and the reopen test needs it again. I pull it into a small `summary(View)` helper beside `row`. It returns the summary TextView's text as a string, and I use it in the existing two assertions as well. The assertions keep the same expected strings, so nothing is loosened.

I considered folding the new clock and reopen checks into `playSettingsReachTheOpenPlayScreen`, since it already has a settings screen open. But that test leans on ordered picture comparisons, and every extra step would be another link a failure message has to untangle. Separate tests name what broke. Robolectric also resets the default preferences between tests, so each new test starts from the stored defaults, just as `summariesShowTheValues` assumes when it leaves levelinc unset.

Edge cases deserve a note. Comparing the flip-back picture with `sameAs` requires the drawing to be deterministic for the same state. The existing assertions rely only on pixels changing when state changes, so this check is the first to need that determinism in native graphics mode. In the reopen test the first screen stays alive while the second is built. That is harmless because both read the same default SharedPreferences, and the checks are about stored state and freshly bound rows.

No imports change. CheckBoxPreference, ListPreference, EditTextPreference, SeekBar, TextView, View, PreferenceManager and RuntimeEnvironment are all already imported. The header comment gets a short addition so it describes the reversibility, persistence and fresh-screen checks alongside what it already says.

@@ -4,7 +4,10 @@
  * and the lifecycle order of the real app. fragment finds the PreferenceFragment after idling, row
  * builds a preference's list row, and press touches a picker arrow. picture renders a view to a
  * bitmap so the drawings before and after a change can be compared. Native graphics mode makes
- * drawing real, so a changed board, piece set or orientation yields different pixels.
+ * drawing real, so a changed board, piece set or orientation yields different pixels, and taking a
+ * change back yields the same pixels as before. Further tests check that the pickers step through
+ * every index, that changed values are there when the settings are reopened, and that a play
+ * screen opened afterwards starts from the stored values.
  */
 package com.selnera.android;
 
@@ -62,7 +65,8 @@
         }
 
         // Each picture is compared with the next, so every step must change the drawing: first the
-        // board image, then the piece set, then the flip.
+        // board image, then the piece set, then the flip. Clearing the flip again must bring back
+        // the drawing from before it was set.
         Bitmap board = picture(game.playBoard);
         press(settings, "boardbitmap", R.id.button_right);
         Bitmap pieces = picture(game.playBoard);
@@ -72,6 +76,8 @@
         assertFalse(pieces.sameAs(flip));
         ((CheckBoxPreference) settings.findPreference("flipplayboard")).setChecked(true);
         assertFalse(flip.sameAs(picture(game.playBoard)));
+        ((CheckBoxPreference) settings.findPreference("flipplayboard")).setChecked(false);
+        assertTrue(flip.sameAs(picture(game.playBoard)));
 
         ((CheckBoxPreference) settings.findPreference("useclock")).setChecked(true);
         ((ListPreference) settings.findPreference("leveltime")).setValue("5");
@@ -97,14 +103,36 @@
         // which stores 2600.
         bar.setProgress(0);
         assertEquals(850, preferences.getInt("engineelo", 0));
-        assertEquals("850 Elo\n(Beginner)", ((TextView) elo.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("850 Elo\n(Beginner)", summary(elo));
         // engineElo on the still open play screen shows the stored value without the class label
         // that the summary adds.
         assertEquals("850 Elo", game.engineElo.getText().toString());
         bar.setProgress(5000);
         assertEquals(2600, preferences.getInt("engineelo", 0));
-        assertEquals("2600 Elo\n(Grandmaster)", ((TextView) elo.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("2600 Elo\n(Grandmaster)", summary(elo));
         assertEquals("2600 Elo", game.engineElo.getText().toString());
+    }
+
+    @Test
+    public void clockSwitchedOffReachesTheOpenPlayScreen() throws Exception {
+        ActivityController<GameController> play = Robolectric.buildActivity(GameController.class).setup();
+        GameController game = play.get();
+        PreferenceFragment settings = openSettings(play, PreferencesController.class);
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+        }
+
+        // The clock is switched on first, so switching it off is a real change the play screen
+        // must hear about.
+        CheckBoxPreference clock = (CheckBoxPreference) settings.findPreference("useclock");
+        clock.setChecked(true);
+        ((ListPreference) settings.findPreference("leveltime")).setValue("5");
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.game.getClock().isArmed());
+        clock.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.game.getClock().isArmed());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("useclock", true));
     }
 
     @Test
@@ -121,6 +149,10 @@
         // board must be drawn differently.
         flip.setChecked(!flip.isChecked());
         assertFalse(board.sameAs(picture(tactics.get().boardView)));
+        // Inverting it once more restores the stored state, so the board must be drawn exactly as
+        // it was before.
+        flip.setChecked(!flip.isChecked());
+        assertTrue(board.sameAs(picture(tactics.get().boardView)));
     }
 
     @Test
@@ -142,6 +174,33 @@
     }
 
     @Test
+    public void pickersStepThroughEveryIndex() {
+        PreferenceFragment settings = fragment(Robolectric.buildActivity(PreferencesController.class).setup().get());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings.getActivity());
+
+        // Right from 0 visits every board from 1 to 9 in order and then wraps back to 0; the pieces
+        // go up to 17 the same way.
+        for (int i = 1; i <= 10; i++) {
+            press(settings, "boardbitmap", R.id.button_right);
+            assertEquals(i % 10, preferences.getInt("boardbitmap", -1));
+        }
+        for (int i = 1; i <= 18; i++) {
+            press(settings, "piecebitmap", R.id.button_right);
+            assertEquals(i % 18, preferences.getInt("piecebitmap", -1));
+        }
+
+        // Left from 0 wraps to the last index and then counts down one by one back to 0.
+        for (int i = 9; i >= 0; i--) {
+            press(settings, "boardbitmap", R.id.button_left);
+            assertEquals(i, preferences.getInt("boardbitmap", -1));
+        }
+        for (int i = 17; i >= 0; i--) {
+            press(settings, "piecebitmap", R.id.button_left);
+            assertEquals(i, preferences.getInt("piecebitmap", -1));
+        }
+    }
+
+    @Test
     public void summariesShowTheValues() {
         // Values are committed before the screen opens, so the summaries are built from stored
         // text; levelinc is left unset and its summary shows 1 second, singular, where the clock
@@ -155,6 +214,56 @@
         assertEquals("Increment : 1 second", settings.findPreference("levelinc").getSummary());
         ((EditTextPreference) settings.findPreference("playername")).setText("Bob");
         assertEquals("Your name : Bob", settings.findPreference("playername").getSummary());
+    }
+
+    @Test
+    public void changesSurviveReopeningTheSettings() {
+        // Every change goes through its Preference on one settings screen; a second screen opened
+        // afterwards must show them all from the stored values.
+        PreferenceFragment first = fragment(Robolectric.buildActivity(PreferencesController.class).setup().get());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first.getActivity());
+        ((CheckBoxPreference) first.findPreference("flipplayboard")).setChecked(true);
+        ((CheckBoxPreference) first.findPreference("useclock")).setChecked(true);
+        ((ListPreference) first.findPreference("leveltime")).setValue("5");
+        ((ListPreference) first.findPreference("levelinc")).setValue("0");
+        ((EditTextPreference) first.findPreference("playername")).setText("Bob");
+        SeekBar bar = row(first, "engineelo").findViewById(R.id.seek_bar);
+        bar.setProgress(0);
+        press(first, "boardbitmap", R.id.button_left);
+        press(first, "piecebitmap", R.id.button_left);
+
+        PreferenceFragment second = fragment(Robolectric.buildActivity(PreferencesController.class).setup().get());
+        assertTrue(((CheckBoxPreference) second.findPreference("flipplayboard")).isChecked());
+        assertTrue(((CheckBoxPreference) second.findPreference("useclock")).isChecked());
+        assertEquals("5", ((ListPreference) second.findPreference("leveltime")).getValue());
+        assertEquals("Base time : 5 minutes", second.findPreference("leveltime").getSummary());
+        assertEquals("Increment : 0 seconds", second.findPreference("levelinc").getSummary());
+        assertEquals("Your name : Bob", second.findPreference("playername").getSummary());
+        // The stored 850 puts the reopened bar back at its bottom, progress 0.
+        View elo = row(second, "engineelo");
+        assertEquals("850 Elo\n(Beginner)", summary(elo));
+        assertEquals(0, ((SeekBar) elo.findViewById(R.id.seek_bar)).getProgress());
+        // The pickers continue from the stored last indexes, 9 and 17, so right wraps both to 0.
+        press(second, "boardbitmap", R.id.button_right);
+        assertEquals(0, preferences.getInt("boardbitmap", -1));
+        press(second, "piecebitmap", R.id.button_right);
+        assertEquals(0, preferences.getInt("piecebitmap", -1));
+    }
+
+    @Test
+    public void newPlayScreenStartsFromStoredSettings() {
+        // Values are committed before the play screen exists, as an earlier settings visit leaves
+        // them, so only what the screen reads while it is created can apply them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("useclock", true).putString("leveltime", "5").putString("levelinc", "0")
+            .putInt("engineelo", 850).commit();
+        GameController game = Robolectric.buildActivity(GameController.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(game.game.getClock().isArmed());
+        assertEquals(5 * 60 * 1000, game.game.getClock().getRemainingTime());
+        assertTrue(game.findViewById(R.id.chessclock_view).getHeight() > 0);
+        assertEquals("850 Elo", game.engineElo.getText().toString());
     }
 
     /** Opens the settings from the screen's menu, as the user does; the screen stays alive below. */
@@ -187,6 +296,11 @@
         return settings.findPreference(key).getView(null, (ViewGroup) settings.getView().findViewById(android.R.id.list));
     }
 
+    /** The summary text that a preference's row shows. */
+    private static String summary(View row) {
+        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
     /** Touches a picker's arrow button. */
     private static void press(PreferenceFragment settings, String key, int button) {
         // Only an ACTION_DOWN at (1, 1) is sent, so the arrow must react to the touch going down,
